Trimming of the encoder padding at the end of each song does not work. The frame counter used to find the last frames of a file is never reset between songs. From the second song on, the "near the end" cut can fire on the song's first frame, eating audio at the start, while the real trailing padding stays. Even for the first song, the padding left for the final frame is never removed. The end-of-stream result also upsets the counters.

Each song should lose exactly its padding at its own end and nothing at its start.

The decoder keeps per-song state in fields. MSG_START resets most of it before decoding a new file: decodedSamples, skippedSamples, skipRemaining and paddingRemaining are set back to zero and the delay, padding, frame size and total frame count are read again. framesRead is missing from that reset. It starts at zero in the constructor and then only grows. StartMusicTask sends MSG_START to the same handler for every song, and StopMusicTask only sends MSG_END and MSG_CLEAR_PATH. So the second song begins with the frame count the first song ended with.

This matters because framesRead is what the padding trim compares against decoderTotalFrames. Suppose the first song ran 300 frames and the next one has 100 frames, a skip of 1105 and paddingRemaining of 1971. On the new song's first frame, framesRead is already 301, and 301 + 2 > 100 holds. The code cuts 819 samples from a 1152-sample frame at the start of the song and sets paddingRemaining to 1152. Because the skip also applies there, audible music is lost. The frames at the real end are then not touched at all.

The second weakness is the final branch. It fires only when framesRead equals decoderTotalFrames and decodedSamples is 0. It then subtracts the padding from zero, which gives a negative count, and toPutAmount is negative, so nothing happens. The last frame that actually carries samples never loses the padding that paddingRemaining still holds. Take a first song of 100 frames with decoderPadding 1500, so paddingRemaining is 971. Because 971 is not above 1152, the first branch never runs. At the hundredth frame, decodedSamples is 1152, the else-if does not match, and all 1152 samples go to pcmQueue and to playback. The intended result keeps 181 of them and drops 971.

The first branch has its own gap. It subtracts paddingRemaining - 1152 without looking at the frame size and then sets paddingRemaining to 1152 no matter how much was really removed. If the excess is larger than the frame, decodedSamples goes negative and the surplus is forgotten instead of being carried into the next frame.

Finally, the negative-result check sits after the bookkeeping. A negative decodedSamples first makes skippedSamples negative, which raises skipRemaining, and lowers framesRead through the division. Decoding stops right after, so the effect is small. Still, the counters should never see that value.

I keep the existing structure rather than rework the trimming around decoderFrameSize. The 1152 limit and the "last two frames" rule are the file's stated policy, and changing which frames count as the end is a separate question.

The fix has four parts:
- Reset framesRead to zero with the other counters in MSG_START.
- Move the negative check directly after Lame.decodeFrame, before skipping and frame counting.
- In the first branch, cut at most the samples the frame holds, and lower paddingRemaining by the amount actually cut.
- Replace the else-if with a separate check. Once framesRead reaches decoderTotalFrames, it cuts whatever padding remains, up to the frame's length.

Making the two checks independent covers a final frame that still had excess above 1152. The first check brings it down, and the second removes the remainder in the same frame. With decodedSamples at 0, both cuts are 0, so trailing empty reads change nothing. skippedSamples can still exceed a trimmed decodedSamples on very short files, but the existing toPutAmount > 0 guard already drops such frames.

Callers will notice the change. pcmQueue and the playback copy end slightly earlier on each song, by the padding. Songs after the first no longer lose samples at their start. The comment on the trim block and the method's description are updated to match, and framesRead gets a short note that it counts per file.

A test should play two songs in sequence with a stubbed decoder returning fixed 1152-sample frames. It should check that the second song's first output frame is cut only by the skip. It should check that a paddingRemaining of 971 leaves 181 samples in the final frame. It should also check that an excess larger than one frame is spread over the last two frames.

@@ -37,6 +37,9 @@
 	BufferedInputStream inputStream;
 	short[] leftPcm; // decoded original sound frame in pcm
 	short[] rightPcm;
+	/**
+	 * Frames decoded from the current file, counted from zero again for each song.
+	 */
 	int framesRead;
 	final MicrophoneEncoder encoder;
 
@@ -56,15 +59,20 @@
 
 	/**
 	 * Decodes up to count frames, stopping at the first negative result, which also queues
-	 * MSG_END.
+	 * MSG_END. The padding is trimmed against the frame count of the current file only.
 	 */
 	private void decodeFrames(int count) {
 		try {
 			if (inputStream != null) {
 				for (int i = 0; i < count; i++) {
 					// The return value is used as a sample count in leftPcm; a negative value
-					// ends decoding.
+					// ends decoding and is checked before it reaches the skip and frame counters.
 					decodedSamples = Lame.decodeFrame(inputStream, leftPcm, rightPcm);
+
+					if (decodedSamples < 0) {
+						sendEmptyMessage(MSG_END);
+						break;
+					}
 
 					// Skipping spans frames: with 1500 to skip and frames of 1000 samples, the
 					// first frame is fully dropped and the second drops 500, keeping 500.
@@ -72,17 +80,19 @@
 					skipRemaining -= skippedSamples;
 					framesRead += decodedSamples / decoderFrameSize;
 
-					if (decodedSamples < 0) {
-						sendEmptyMessage(MSG_END);
-						break;
-					}
-
-					// In the last two frames the padding beyond the limit is cut from this frame.
+					// In the last two frames the padding beyond the limit is cut, as far as this
+					// frame reaches; the padding still left when the last frame arrives is cut
+					// from that frame. A cut never takes more samples than the frame holds.
 					if (paddingRemaining > 1152 && framesRead + 2 > decoderTotalFrames) {
-						decodedSamples -= paddingRemaining - 1152;
-						paddingRemaining = 1152;
-					} else if (framesRead == decoderTotalFrames && decodedSamples == 0) {
-						decodedSamples -= paddingRemaining;
+						int cut = Math.min(paddingRemaining - 1152, decodedSamples);
+						decodedSamples -= cut;
+						paddingRemaining -= cut;
+					}
+
+					if (paddingRemaining > 0 && framesRead >= decoderTotalFrames) {
+						int cut = Math.min(paddingRemaining, decodedSamples);
+						decodedSamples -= cut;
+						paddingRemaining -= cut;
 					}
 
 					int toPutAmount = (decodedSamples - skippedSamples);
@@ -138,6 +148,7 @@
 						skippedSamples = 0;
 						skipRemaining = 0;
 						paddingRemaining = 0;
+						framesRead = 0;
 						decoderDelay = Lame.getDecoderDelay();
 						decoderPadding = Lame.getDecoderPadding();
 						decoderFrameSize = Lame.getDecoderFrameSize();
